Tab transitions (kind 1) assume that the two states always hold different Tab values. When both hold the same Tab, the content still slides as if moving to a lower tab, although there is no move to show. When either state is null or not a Tab, building the transition throws while animations are on.

In both cases the transition should still animate, with its usual enter and exit parts and timings but without the sideways slide. Moves between two different tabs must keep their direction and timings, and a receiver of the wrong type should still fail.

Kind 1 picks its slide direction by comparing two ordinals. It casts animatedContentScope.c() and animatedContentScope.b() to Tab, and symmetrySign becomes 1 when the ordinal from c() is greater and -1 in every other case. That sign is then turned into a Boolean, symmetrySign > 0, and passed to both StateTransformer calls, so the enter and exit offsets agree with each other.

The weakness is in "every other case". A strict comparison with a plain else has two outcomes, but the inputs have at least three: higher, lower and equal. Equal ordinals are folded into the lower case, and the comment there says so openly. With ordinal 2 on both sides, 2 > 2 is false, symmetrySign is -1, and StateTransformer receives false for both offsets, exactly as it does for a real move from 2 down to 0. The motion claims a direction that the states do not have.

The second gap is harsher. Both casts are unconditional, so a null state or one of another type throws as soon as animations are enabled. The comment presents this as a precondition, but nothing here enforces it earlier or explains it to whoever passes the state. A decorative effect is a poor place to fail over that, because content can be swapped perfectly well without knowing which way to slide it. The casts also sit inside the animationsEnabled check, so the same states get past that point when animations are off, and the failure depends on a user setting.

Both cases mean the same thing to this branch: there is no order between the two states. I therefore want one answer for them rather than two special paths. A small private function, tabsAscend, takes the scope and returns a nullable Boolean: true when c() comes after b(), false when it comes before, null when the pair has no order. Null covers equal ordinals and any state that fails a safe cast to Tab, null states included.

I considered keeping symmetrySign and letting it be 0 for the new cases. That works, but both offsets would still have to convert it with > 0, and a 0 that slipped through would quietly become false again, which is the very confusion I want to remove. With a nullable Boolean the compiler makes me deal with the missing direction before the value can reach StateTransformer, and the conversion disappears.

For the fallback, returning the fixed pair k.I_2.b and k.J_2.b is tempting, since the file header describes it as the result with animations off. I decide against it, because animations are on here and dropping the whole effect would treat a missing direction as a user preference. Kind 1 already combines its slide with other parts: k.D_2.a on 240 and k.D_2.c with 0.98f on 290 for the enter, and k.D_2.b on 150 for the exit. None of them takes the direction, so they can stand alone. Leaving out only the two slide parts is the smallest honest result.

To avoid writing those numbers twice, I build the three parts once at the top of the branch as enterBase, enterFactor and exitBase. The path without a direction returns k.x_2 of enterBase.a(enterFactor) and exitBase. The sliding path chains the same values onto its k.I_2 and k.J_2 in the order used today: slide first, then enterBase, then enterFactor. I keep that order on purpose instead of chaining an already combined enter part, since I would rather not rely on grouping making no difference. A later change to one of these timings then applies to both paths.

Four examples fix the behaviour. With c() at ordinal 2 and b() at ordinal 0, the present code gets 1 and passes true to StateTransformer(4, ...) and StateTransformer(5, ...); tabsAscend gives true, so the same values arrive. With the two swapped, -1 and false become plain false, again the same. With ordinal 2 on both sides the present code passes false and slides, whereas tabsAscend gives null and the branch returns before any offset is built. With c() holding null and b() holding a Tab, the present code throws at the first cast, and the new code returns the same pair without a slide.

I leave the cast of obj to k.p_2 as it is. A state that is not a Tab is a question of what the content holds, and there is a sensible way to animate it. A receiver that is not a scope at all means the spec is wired up wrongly, and there would be no states to read from it. Softening that too would hide a programming mistake, so it keeps throwing as it does now, whatever the animation setting.

The return type matters as well. WelcomeTransitionContent builds this spec with kind 1 and casts the result to ContentTransform, so the path without a slide has to hand back a k.x_2 like the sliding path, never null. The early return does that. Since it leaves invoke directly from inside the branch, the sliding code needs no extra nesting and continues with ascending known to be non-null.

Several comments would become false and need to change with the code. The header says that kind 1 slides between Tab states and should mention when it does not. The note above the scope cast warns that the casts throw, and the example describing equal ordinals as -1 no longer holds. The remark that the sign reaches StateTransformer as a Boolean goes too, since there is no sign left; what stays worth saying is that both offsets share one flag and flip together.

A test should pin four state pairs with animations on: ascending, descending, the same Tab twice, and a pair where one side is null or some other type. The first two should still carry slides with opposite flags, and the last two should return a pair with no slide and no exception. It is worth trying the non-Tab value on each side separately, because the two safe casts are independent. A final check that a receiver of the wrong type still throws would keep the deliberate limit from being loosened by accident.

@@ -3,7 +3,9 @@
  * settings.animationsEnabled is false, every kind returns k.x_2 of the fixed pair k.I_2.b and
  * k.J_2.b. Kind 0 combines k.D_2.a and k.D_2.c(0.96f) enter parts on l.e_2.m(340, ...) with a
  * k.D_2.b exit on 220. Kind 1 slides between Tab states in a direction set by their ordinals.
- * Other kinds slide using Q.c_2 offsets.
+ * When its two states are the same Tab, or one of them is not a Tab, there is no direction, and
+ * kind 1 leaves out the slide and keeps only its k.D_2 parts. Other kinds slide using Q.c_2
+ * offsets.
  */
 package app.ui
 
@@ -49,39 +51,50 @@
                 }
             }
             1 -> {
-                // Both animatedContentScope.c() and b() must hold Tab values, or the casts below
-                // throw.
+                // c() and b() should hold two different Tab values. When they do not, there is no
+                // direction to slide in, and the slide is left out.
                 val animatedContentScope = obj as k.p_2
                 if (e.animationsEnabled) {
-                    // Example: c() with ordinal 2 and b() with ordinal 0 give 1. Equal ordinals,
-                    // or a lower c(), give -1, so the sign only picks between two directions.
-                    val symmetrySign = if ((animatedContentScope.c() as Tab).ordinal >
-                        (animatedContentScope.b() as Tab)
-                            .ordinal) {
-                        1
-                    } else {
-                        -1
+                    val easing = LuxuryMotion.enterEasing
+                    // These parts are the same with and without a slide.
+                    val enterBase = k.D_2.a(
+                        l.e_2.m(240, 0, easing, 2),
+                        2
+                    )
+                    val enterFactor = k.D_2.c(
+                        0.98f,
+                        l.e_2.m(290, 0, easing, 2)
+                    )
+                    val exitBase = k.D_2.b(
+                        l.e_2.m(150, 0, easing, 2),
+                        2
+                    )
+                    val ascending = tabsAscend(animatedContentScope)
+                    if (ascending == null) {
+                        return k.x_2(
+                            enterBase.a(enterFactor),
+                            exitBase
+                        )
                     }
-                    val easing = LuxuryMotion.enterEasing
                     val slideInSpec = l.e_2.m(290, 0, easing, 2)
-                    // The sign reaches StateTransformer as a Boolean, so the enter and exit
+                    // Both StateTransformer calls get the same flag, so the enter and exit
                     // offsets flip together when the ordinal order flips.
-                    val slideInOffset = F0.f_2(14, StateTransformer(4, (symmetrySign > 0)))
+                    val slideInOffset = F0.f_2(14, StateTransformer(4, ascending))
                     val enter = k.I_2(
                         k.Z_2(null, k.X_2(slideInOffset, slideInSpec), null, null, false, null, 61)
                     ).a(
-                        k.D_2.a(l.e_2.m(240, 0, easing, 2), 2)
+                        enterBase
                     ).a(
-                        k.D_2.c(0.98f, l.e_2.m(290, 0, easing, 2))
+                        enterFactor
                     )
                     // The exit runs shorter than the enter: its slide uses 200 and its k.D_2.b
                     // uses 150, against 290 and 240 on the enter side.
                     val slideOutSpec = l.e_2.m(200, 0, easing, 2)
-                    val slideOutOffset = F0.f_2(15, StateTransformer(5, (symmetrySign > 0)))
+                    val slideOutOffset = F0.f_2(15, StateTransformer(5, ascending))
                     val exit = k.J_2(
                         k.Z_2(null, k.X_2(slideOutOffset, slideOutSpec), null, null, false, null, 61)
                     ).a(
-                        k.D_2.b(l.e_2.m(150, 0, easing, 2), 2)
+                        exitBase
                     )
                     k.x_2(enter, exit)
                 } else {
@@ -121,4 +134,22 @@
             }
         }
     }
+
+    // Compares the ordinals of the Tab values in c() and b(). True means that c() comes after b(),
+    // false that it comes before. Null means that the pair has no order: both hold the same Tab,
+    // or at least one of them holds null or something other than a Tab.
+    // Example: c() with ordinal 2 and b() with ordinal 0 give true, the reverse gives false, and
+    // ordinal 2 on both sides gives null.
+    private fun tabsAscend(scope: k.p_2): Boolean? {
+        val cTab = scope.c() as? Tab
+        val bTab = scope.b() as? Tab
+        if (cTab == null || bTab == null) {
+            return null
+        }
+        return when {
+            cTab.ordinal > bTab.ordinal -> true
+            cTab.ordinal < bTab.ordinal -> false
+            else -> null
+        }
+    }
 }
